The meridian walk page's list can be shown as a plain list or as a two-column grid, but the tests only check that a row opens its details in the plain list. Nothing shows that the grid holds the same three rows, or that tapping a grid row opens the same details screen with the right id and charge flag. Those are the paths a user takes after switching columns. The wanted outcome is coverage of both: the row count holds in each mode, and the grid opens the charged item's details exactly as the list does.

Right now the test class covers the list in two cases. listLoadsAndSwitchesColumns waits for an adapter, checks it is a MeridianChildAdapter with three items, then taps iv_how_row twice. It checks that the adapter becomes a MeridianChildTwoAdapter with a two-span GridLayoutManager, and then becomes a MeridianChildAdapter again. itemOpensItsDetails logs in as "o_walk", waits until three children are laid out, clicks the third, and checks the next started activity. That activity must be AcupointDetailsActivity with id "m03" and isCharge true.

The gap is the grid. After the first tap, the only thing checked is the adapter type and the span count. Nothing says the grid adapter was given the three rows from the server rather than an empty list. Nothing says a tap on a grid cell starts the details screen at all. MeridianChildTwoAdapter is a separate class from MeridianChildAdapter, so it has its own binding and its own click handling. Those can drift apart without any current test noticing. The same holds on the way back: after the second tap, only the adapter type is checked, not that it still holds the rows.

For the counts, I put an item count check right after each swap in listLoadsAndSwitchesColumns. After the first tap the grid must report 3. After the second tap the list must report 3 again. This only tightens what is already there, and the existing adapter and span checks stay as they are. I do not assert which layout manager is in place after switching back. The current checks do not pin that down, and I would be guessing how the fragment restores it.

For the grid click, I add a second case next to itemOpensItsDetails. It logs in the same way, waits for the adapter, taps iv_how_row, and then waits for two things. The adapter must be a MeridianChildTwoAdapter, and three children must be laid out. Waiting on the child count alone is not enough here. When RecyclerView gets a new adapter it probably drops its old children and lays out again on a later pass. Requiring the grid adapter together with three children makes sure the clicked view belongs to the grid. With two columns, the children are probably laid out in position order, so child 2 is still position 2. That is the first cell of the second grid row, and it should be m03 with isCharge true, the same as in the list.

Both click cases repeat the same steps: perform the click, fetch the next started activity from the shadow, and check it targets AcupointDetailsActivity. I move those steps into a small private helper next to tick and text, which returns the Intent so each case can check its own extras. The helper also asserts the Intent is not null. Today a click that starts nothing would fail on next.getComponent() with a NullPointerException. With the helper it fails on a clear assertion about the missing start. itemOpensItsDetails keeps every check it has now, including the id and charge assertions. It only routes the click through the helper.

Here is an example with the three server rows. Under the present lines, if the grid adapter were built from an empty list, listLoadsAndSwitchesColumns would still pass, because it only looks at the adapter type and span count of 2. Under the new lines, getItemCount returns 0 against the expected 3 and the test fails. Similarly, if a grid cell's click listener were never set, no test would run the grid path today. The new case would then get null from getNextStartedActivity and fail on the not-null assertion.

Edge cases: the login matters for the grid case just as for the list case, since the charge flag may depend on the user, so I call TestHost.login("o_walk") there too. The new case declares throws Exception, like the other cases that use TestHost.until. No new imports are needed: assertNotNull, Intent and shadowOf are already imported.

What the tests now pin down is that both display modes show all three rows. Clicking the third cell in either mode must open AcupointDetailsActivity for m03 with isCharge true, and a click that starts no activity is reported as such rather than as a null dereference.

@@ -79,6 +79,16 @@
         return out.toString().trim();
     }
 
+    //点开一行：应跳到穴位详情页，返回该 Intent 以便各用例再查 id 与收费标记
+    private Intent openRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here instead of as a null dereference below.
+        assertNotNull(next);
+        assertEquals(AcupointDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void topShowsTimeDateLunarDayAndSolarTerm() {
         Calendar now = tick();
@@ -145,8 +155,11 @@
         page.findViewById(R.id.iv_how_row).performClick();
         assertTrue(list.getAdapter() instanceof MeridianChildTwoAdapter);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // The grid holds the same three rows the list did.
+        assertEquals(3, list.getAdapter().getItemCount());
         page.findViewById(R.id.iv_how_row).performClick();
         assertTrue(list.getAdapter() instanceof MeridianChildAdapter);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,11 +169,24 @@
         // The test waits until all three rows are laid out, since the child views only exist after
         // the data arrives.
         TestHost.until(() -> list.getChildCount() == 3);
-        list.getChildAt(2).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AcupointDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(list, 2);
         assertEquals("m03", next.getStringExtra("id"));
         // The third row is m03, a charged item, so its Intent carries isCharge true.
         assertTrue(next.getBooleanExtra("isCharge", false));
     }
+
+    @Test
+    public void gridItemOpensItsDetails() throws Exception {
+        TestHost.login("o_walk");
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        TestHost.until(() -> list.getAdapter() != null);
+        page.findViewById(R.id.iv_how_row).performClick();
+        // The grid lays its cells out anew after the swap, so the test waits for the grid adapter
+        // and its three cells before clicking.
+        TestHost.until(() -> list.getAdapter() instanceof MeridianChildTwoAdapter && list.getChildCount() == 3);
+        // The third cell is still m03, so the grid opens the same charged details as the list.
+        Intent next = openRow(list, 2);
+        assertEquals("m03", next.getStringExtra("id"));
+        assertTrue(next.getBooleanExtra("isCharge", false));
+    }
 }
